A push message marked silent can still make the phone ring or vibrate when it also asks for grouping, because the group summary posted alongside it alerts like any ordinary notification on its channel. A silent push should stay quiet as a whole, summary included. Grouped pushes that are not silent must keep alerting as they do today, and existing calls to showGroupNotification must keep working.

When pushMessage.isGroup is true, showPushNotification posts two notifications: the child through managerCompat.notify, then a summary through showGroupNotification. That call passes the group value, the channel, the title and the content, and nothing else. The summary is built from a fresh NotificationCompat.Builder on the same channel, so it inherits no setting from the child's builder. The child's own builder probably handles isSilent already, but showGroupNotification has no parameter through which it could learn that the message is silent.

The effect shows on API 26 and later, where the channel decides sound and vibration unless the notification itself opts out. Take a message with messageType 2, isGroup true and isSilent true, on a channel that has a sound. Today the call amounts to showGroupNotification(2, channel, title, content), and the summary with id 2 is free to play the channel sound even if the child is muted. With the silent state handed over, the same message calls setSilent(true) on the summary builder, and the summary arrives quietly. For the same message with isSilent false, the builder receives setSilent(false), which is its default, so that summary alerts exactly as before.

I pass the flag as a last parameter, isSilent, defaulting to false. showGroupNotification is public, so a four-argument call elsewhere in Kotlin still compiles and still gets a summary that may alert. Two other routes are tempting. Skipping the summary for silent messages would keep them quiet, but it would also drop the grouping that the message explicitly asks for. Making every summary leave the alert to its children would silence this case too, but it would change how ordinary grouped pushes behave, and that is a separate decision.

The summary id equals the group key, so each new summary for a message type replaces the previous one, and the silent state has to follow the latest message. Passing the value on every call does that: a silent push of type 2 posts a quiet summary, and a later push of type 2 with isSilent false posts one that can alert again. Nothing is remembered between the two calls. Messages with isGroup false never reach showGroupNotification, so nothing changes for them. The position of setSilent among the builder calls does not matter, because the library applies it when the notification is built.

A test should post a message with isGroup and isSilent both true on a channel with sound, then check that the summary is still posted under the group id and is built as silent. A second case with isSilent false should pin that the summary is not silenced, and a third should call showGroupNotification with four arguments and expect that same result. It is also worth checking on an API 26 or later device that a silent push followed by a normal one of the same type alerts only for the second.

@@ -287,8 +287,17 @@
             // Posting with an id that is already showing replaces that notification.
             managerCompat.notify(id, builder.build())
 
-            // The summary is posted after the child and uses the group value as its id.
-            if (pushMessage.isGroup) showGroupNotification(group, pushMessage.messageChannel, notificationTitle, notificationContent)
+            // The summary is posted after the child and uses the group value as its id. It is a
+            // notification of its own, so it has to be told when the message is silent.
+            if (pushMessage.isGroup) {
+                showGroupNotification(
+                    group,
+                    pushMessage.messageChannel,
+                    notificationTitle,
+                    notificationContent,
+                    isSilent = pushMessage.isSilent
+                )
+            }
 
             PushClickEvent(CommonEventValue.Feedback.PUSH_DISPLAY).apply {
                 type.setValue(pushMessage.messageType.toString())
@@ -393,12 +402,22 @@
     /**
      * Posts an InboxStyle summary for a group. Its lines are the title, when it is not null,
      * followed by the content. The summary's notification id equals the group key, so each new
-     * summary for the same message type replaces the previous one.
+     * summary for the same message type replaces the previous one. With isSilent true the summary
+     * is posted without sound or vibration, whatever the channel is set to.
      */
     @SuppressLint("MissingPermission")
-    fun showGroupNotification(id: Int, channelId: String, title: String?, content: String) {
+    fun showGroupNotification(
+        id: Int,
+        channelId: String,
+        title: String?,
+        content: String,
+        isSilent: Boolean = false
+    ) {
         val notification = NotificationCompat.Builder(AppContext.context, channelId)
             .apply {
+                // Muting the child does not mute the summary: on API 26 and later the summary
+                // would still alert with the sound and vibration of its channel.
+                setSilent(isSilent)
                 setContentTitle(title)
                 setContentText(content)
                 setAutoCancel(true)
